In the editable details panel for a structure element, several text fields share one area and a drop-down picks which one is visible. Nothing in the drop-down tells you which texts hold content, so you have to open each in turn, and a filled-in text is easily missed. The drop-down should mark the entries that have text and stay right while the user types.

When the edit panel is built, the selector picks the entry at `_currentTextCompIndex`, the matching field goes on top of the stack, and the panel is laid out. Only that one field is on screen. The other members of `_textComps` exist but are hidden, and nothing in these lines tells the selector whether they hold anything. A user looking at an empty first field has no hint that another one contains a script or a note, so the only way to find out is to walk through the whole list.

I want the hint in the selector entries themselves, because that is where the user decides what to open. Opening the panel on the first field that has content would be another way, but it reveals only one filled text and changes which field comes up first. Appending a small marker to the entry's description leaves the starting selection alone and covers every field at once. I build each label from `ElemNode.TEXT_DESCRIPTIONS` rather than from the current item, so the marker can never be appended twice.

The source of truth is the field's own content. The widgets are probably filled through the form's property binding, which may happen before or after this point, so I mark each entry once during the build and again on every `SWT.Modify` event. That event comes from typing and from a programmatic `setText` alike, so showing another node in the same panel should refresh the markers too, provided the binding writes into these widgets; that is worth checking by hand. For an entry described as "Notes", an empty field keeps "Notes", and a field holding "abc" gives "Notes *", where today it reads "Notes" in both cases. Deleting the last character brings back the plain label.

Most keystrokes do not change whether a field is empty, so the helper compares the wanted label with `getItem` and returns early when they match. When it does replace an item, it selects `_currentTextCompIndex` again, since replacing the selected entry of a combo may lose the selection on some platforms. `select` sends no selection event, so this does not flip the visible field. The order and number of entries stay the same, which matters because the index into the list is also the index into `_textComps`. A field with only whitespace counts as filled, which I think is right: it does hold content, and the marker should say so.

The form is registered by class in `NodeTypesEditor`, and that needs nothing new, as no constructor or existing signature changes. A test should pin down that entries for empty fields keep their plain description, that setting text in a hidden field marks only its own entry, that clearing it removes the marker, and that the selected index and the top control are the same before and after each of these.

@@ -423,11 +423,43 @@
         _textAreaSelector.select(_currentTextCompIndex);
         _textCompStack.topControl = _textComps[_currentTextCompIndex];
         _textCompPanel.layout();
+
+        // Mark the entries whose field holds text, now and on every later change, whether the
+        // user types it or it is set on the widget.
+        for (int i = 0; i < _textComps.length; i++) {
+            final int textIndex = i;
+            _textComps[i].addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    markTextSelectorItem(textIndex);
+                }
+            });
+            markTextSelectorItem(textIndex);
+        }
         // End text
 
         addTitle(GuiMessages.ElemNodeForm_ExternalName);
         // Unlike the other rows, this field sits after the text stack, at the end of the form.
         addFieldw(getFieldComp("externalName", 1), 10); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the selector entry at the index with a trailing asterisk when its text field holds any
+     * text, and with the plain description when the field is empty.
+     */
+    protected void markTextSelectorItem(int index) {
+        String item = ElemNode.TEXT_DESCRIPTIONS[index];
+        if (_textComps[index].getCharCount() > 0) {
+            item = item + " *"; //$NON-NLS-1$
+        }
+
+        // Most keystrokes do not change whether the field is empty; leave the combo alone then.
+        if (item.equals(_textAreaSelector.getItem(index))) {
+            return;
+        }
+
+        _textAreaSelector.setItem(index, item);
+        // Replacing the selected entry may lose the selection, so restore it.
+        _textAreaSelector.select(_currentTextCompIndex);
     }
 
     /**
